Simplify how the Today widget draws itself. The completion thresholds are written out twice, once for the background and once for the text and bar colour, so changing one without the other would leave the widget mismatched. The drawing code also asks over and over whether the user is signed in, spells out the same kind of broadcast for row taps and for the refresh button, and pairs the refreshing flag with a redraw by hand. Each of these rules should be stated once. What users see, what taps do and what callers can call must stay the same.

The clearest problem is the completion scale. tierBg maps a percentage to a background drawable, and pctColor maps the same percentage to an accent colour. Both are when expressions with the cut-offs 100, 70, 40 and 1 plus an else branch. A comment in tierBg says that the thresholds are the same ones pctColor uses, so the agreement between the two functions rests on that comment and not on the code.

That matters as soon as someone tunes the scale. If the 70 in tierBg becomes 75 and pctColor is forgotten, a day at 72 gets the yellow background with cyan text and a cyan bar. Nothing fails to compile and nothing throws. The widget just looks wrong for a narrow range of percentages, which is easy to miss in review and on a device.

The second problem is in render. It reads loggedIn once and then tests it six times: for the background, the percentage text, the percentage colour, the subtitle text, the subtitle colour and the bar tint. To learn what a signed-out widget looks like, I have to evaluate each of those conditions in my head. There are really only two states, and the function never shows either of them whole.

Two smaller repetitions belong to the same drawing path. The row template and the refresh button each build an explicit Intent for TodayWidgetProvider, set an action on it and wrap it in PendingIntent.getBroadcast. In busy, WidgetData.setRefreshing is followed by renderAll both before the worker starts and in the finally block. The flag only becomes visible through a redraw, so those two calls are one operation.

For the scale I want a private enum, Tier, whose entries hold a minimum percentage, an accent and a background. A small function, tierOf, returns the first entry whose minimum the percentage reaches. The entries run from highest to lowest, so the search order matches the order of the present when branches. A threshold then exists in one place, and a tier cannot be added without giving it both a colour and a drawable.

I considered keeping both functions and sharing only named constants for the cut-offs. That would remove the repeated numbers, but it would leave two parallel when expressions, and a new tier would still have to be added to both. A Pair returned from a single when would also work, but first and second say less at the point of use than accent and bg do.

The lowest tier needs care, because the present else branches accept anything below 1, including a negative number. If I gave that tier a minimum of 0, a negative percentage would make first throw NoSuchElementException. Using Int.MIN_VALUE keeps it a true catch-all, so the lookup always finds an entry. I do not expect negative percentages from the cache, but a refactor should not introduce a crash for them.

For the sign-in state, render makes one decision and calls either bindProgress or bindSignedOut. The first sets the tier background, both texts, both text colours and, on API 31 and later, the bar tint. The second sets the neutral widget_bg, the dash and the sign-in hint. The progress bar itself stays in render, because today it receives the cached percentage in both states, and hiding or zeroing it when signed out would be a visible change.

Take a signed-in user with a percentage of 69, 3 done, 5 due and 2 pending taps. Today tierBg falls through to the 40 branch and gives widget_bg_y, pctColor gives 0xFFEAB308, and the texts are "69%" and "3/5 done  ⏳2". With the enum, 69 misses the minimum of 70 and matches HALFWAY at 40, which carries that same drawable and that same colour. The text expressions are carried over with only the sign-in test taken out.

With the same cached 69 and no login, today's conditions give widget_bg, "—" and "Open app to sign in", with no text colour or tint applied and the bar at 69. bindSignedOut produces exactly that. One internal difference is that Api.pendingCount is now called only when signed in. Today it is called in both states, but its result is used only in the signed-in subtitle. It is probably a plain read, which is worth confirming before relying on it.

For the broadcasts, a helper named broadcast takes the request code, the action and whether the PendingIntent must be mutable. The values have to stay exactly as they are: id with ACTION_TICK and mutable for the row template, id + 100 with ACTION_REFRESH and immutable for the refresh button. Row clicks fill in the template, so an immutable one would drop the row's extras. The header keeps its own getActivity call with id + 200, since it opens the app and does not broadcast back to the provider.

showRefreshing sets the flag and then calls renderAll, in that order, because the redraw reads the flag to choose between the spinner and the refresh button. Its first call stays on the calling thread before the worker starts, so the spinner still appears at once. Its second call stays inside finally, so a block that throws still clears the spinner.

Nothing that other code depends on changes. render keeps its signature, and the app's calls to syncFromApp, refresh and refreshUi need no adjustment. Everything I introduce is private. The comment about matching thresholds goes away with tierBg, because the enum makes it unnecessary, and the notes on pending taps and on API 31 move along with the code they explain.

Tests should pin the edges of the scale, since an off-by-one there is the most likely mistake. The percentages 100, 99, 70, 69, 40, 39, 1 and 0 should give green, cyan, cyan, yellow, yellow, orange, orange and red, with background and text agreeing each time. A signed-out render with a nonzero cached percentage should show the dash, the hint and the neutral background. A row tap and a refresh tap should each still arrive at the provider with their own action.

@@ -77,45 +77,37 @@
             else if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE
             else 0) or PendingIntent.FLAG_UPDATE_CURRENT
 
-        // Tier background per completion %, so the widget itself tells you
-        // where you stand.
-        private fun tierBg(p: Int): Int = when {
-            // The thresholds are the same ones pctColor uses, so the background, text and bar
-            // agree. For example, 69 falls to the 40 branch and gets widget_bg_y.
-            p >= 100 -> R.drawable.widget_bg_g
-            p >= 70 -> R.drawable.widget_bg_c
-            p >= 40 -> R.drawable.widget_bg_y
-            p >= 1 -> R.drawable.widget_bg_o
-            else -> R.drawable.widget_bg_r
-        }
+        /** A broadcast back to this provider, where onReceive matches on the action. */
+        private fun broadcast(ctx: Context, code: Int, action: String, mutable: Boolean): PendingIntent =
+            PendingIntent.getBroadcast(
+                ctx, code,
+                Intent(ctx, TodayWidgetProvider::class.java).setAction(action),
+                flag(mutable),
+            )
+
+        /**
+         * Completion palette, highest tier first. Each tier pairs the accent for text and bar with
+         * its background, so the widget itself tells you where you stand.
+         */
+        private enum class Tier(val min: Int, val accent: Int, val bg: Int) {
+            COMPLETE(100, 0xFF34D399.toInt(), R.drawable.widget_bg_g),   // green
+            SOLID(70, 0xFF22D3EE.toInt(), R.drawable.widget_bg_c),   // cyan
+            HALFWAY(40, 0xFFEAB308.toInt(), R.drawable.widget_bg_y),   // yellow
+            STARTED(1, 0xFFFB923C.toInt(), R.drawable.widget_bg_o),   // orange
+            NOTHING(Int.MIN_VALUE, 0xFFF87171.toInt(), R.drawable.widget_bg_r),   // red
+        }
+
+        // NOTHING accepts every value, so first always finds a tier. For example, 69 misses SOLID
+        // and gets HALFWAY.
+        private fun tierOf(p: Int): Tier = Tier.values().first { p >= it.min }
 
         fun render(ctx: Context, mgr: AppWidgetManager, id: Int) {
             val v = RemoteViews(ctx.packageName, R.layout.widget_today)
-            val loggedIn = Api.isLoggedIn(ctx)
-            val pending = Api.pendingCount(ctx)
             val pct = WidgetData.pct(ctx)
-            val accent = pctColor(pct)
-
-            // A logged-out widget gets the neutral background and a dash instead of a stale
-            // percentage.
-            val bgRes = if (loggedIn) tierBg(pct) else R.drawable.widget_bg
-            v.setInt(R.id.w_root, "setBackgroundResource", bgRes)
-            v.setTextViewText(R.id.w_pct, if (loggedIn) "$pct%" else "—")
-            if (loggedIn) v.setTextColor(R.id.w_pct, accent)
-            // For example, done 3, due 5 and 2 pending offline taps give "3/5 done  ⏳2".
-            v.setTextViewText(
-                R.id.w_sub,
-                if (!loggedIn) "Open app to sign in"
-                else "${WidgetData.done(ctx)}/${WidgetData.due(ctx)} done" +
-                    if (pending > 0) "  ⏳$pending" else ""
-            )
-            if (loggedIn) v.setTextColor(R.id.w_sub, accent)
+            // The bar gets the cached percentage in both states; texts, colors and background
+            // depend on the login.
             v.setProgressBar(R.id.w_bar, 100, pct, false)
-            // setColorStateList on RemoteViews needs API 31, so older devices keep the bar's
-            // default tint.
-            if (loggedIn && Build.VERSION.SDK_INT >= 31) {
-                v.setColorStateList(R.id.w_bar, "setProgressTintList", ColorStateList.valueOf(accent))
-            }
+            if (Api.isLoggedIn(ctx)) bindProgress(ctx, v, pct) else bindSignedOut(v)
             // Spinner while syncing, refresh button otherwise.
             val busy = WidgetData.refreshing(ctx)
             v.setViewVisibility(R.id.w_spin, if (busy) View.VISIBLE else View.GONE)
@@ -134,24 +126,44 @@
 
             // Row clicks fill this template in; the PendingIntent must be
             // mutable for the fill-in to apply.
-            val tmpl = Intent(ctx, TodayWidgetProvider::class.java).setAction(ACTION_TICK)
+            v.setPendingIntentTemplate(R.id.w_list, broadcast(ctx, id, ACTION_TICK, mutable = true))
             // The request codes id, id + 100 and id + 200 keep this instance's three
             // PendingIntents apart, so FLAG_UPDATE_CURRENT does not overwrite one with another.
-            v.setPendingIntentTemplate(R.id.w_list, PendingIntent.getBroadcast(ctx, id, tmpl, flag(true)))
-            v.setOnClickPendingIntent(
-                R.id.w_refresh,
-                PendingIntent.getBroadcast(
-                    ctx, id + 100,
-                    Intent(ctx, TodayWidgetProvider::class.java).setAction(ACTION_REFRESH),
-                    flag(false),
-                )
-            )
+            v.setOnClickPendingIntent(R.id.w_refresh, broadcast(ctx, id + 100, ACTION_REFRESH, mutable = false))
             // If the package has no launch intent, the header simply gets no click action.
             ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let { open ->
                 v.setOnClickPendingIntent(R.id.w_header, PendingIntent.getActivity(ctx, id + 200, open, flag(false)))
             }
 
             mgr.updateAppWidget(id, v)
+        }
+
+        /** Signed-in look: background, texts and bar all take the tier of today's percentage. */
+        private fun bindProgress(ctx: Context, v: RemoteViews, pct: Int) {
+            val tier = tierOf(pct)
+            val pending = Api.pendingCount(ctx)
+            v.setInt(R.id.w_root, "setBackgroundResource", tier.bg)
+            v.setTextViewText(R.id.w_pct, "$pct%")
+            v.setTextColor(R.id.w_pct, tier.accent)
+            // For example, done 3, due 5 and 2 pending offline taps give "3/5 done  ⏳2".
+            v.setTextViewText(
+                R.id.w_sub,
+                "${WidgetData.done(ctx)}/${WidgetData.due(ctx)} done" +
+                    if (pending > 0) "  ⏳$pending" else ""
+            )
+            v.setTextColor(R.id.w_sub, tier.accent)
+            // setColorStateList on RemoteViews needs API 31, so older devices keep the bar's
+            // default tint.
+            if (Build.VERSION.SDK_INT >= 31) {
+                v.setColorStateList(R.id.w_bar, "setProgressTintList", ColorStateList.valueOf(tier.accent))
+            }
+        }
+
+        /** Logged-out look: neutral background and a dash instead of a stale percentage. */
+        private fun bindSignedOut(v: RemoteViews) {
+            v.setInt(R.id.w_root, "setBackgroundResource", R.drawable.widget_bg)
+            v.setTextViewText(R.id.w_pct, "—")
+            v.setTextViewText(R.id.w_sub, "Open app to sign in")
         }
 
         /**
@@ -203,15 +215,13 @@
         private fun busy(ctx: Context, block: () -> Unit) {
             // The flag is set and rendered on the calling thread before the worker starts, so the
             // spinner appears at once.
-            WidgetData.setRefreshing(ctx, true)
-            renderAll(ctx)
+            showRefreshing(ctx, true)
             bg {
                 try {
                     block()
                 } finally {
                     // Running in finally clears the spinner even if block throws.
-                    WidgetData.setRefreshing(ctx, false)
-                    renderAll(ctx)
+                    showRefreshing(ctx, false)
                 }
             }
         }
@@ -221,16 +231,10 @@
             Thread { block() }.start()
         }
 
-        /**
-         * Completion palette:
-         * 100 green · 70 cyan · 40 yellow · 1 orange · 0 red.
-         */
-        private fun pctColor(p: Int): Int = when {
-            p >= 100 -> 0xFF34D399.toInt()   // green — complete
-            p >= 70 -> 0xFF22D3EE.toInt()   // cyan — solid
-            p >= 40 -> 0xFFEAB308.toInt()   // yellow — halfway
-            p >= 1 -> 0xFFFB923C.toInt()   // orange — started
-            else -> 0xFFF87171.toInt()   // red — nothing yet
+        /** Set the shared flag, then redraw, since render reads the flag to pick the spinner. */
+        private fun showRefreshing(ctx: Context, on: Boolean) {
+            WidgetData.setRefreshing(ctx, on)
+            renderAll(ctx)
         }
     }
 }
